The example host can open a screen and read back the texts it shows, but it offers no way to act on that screen. A caller who wants to press something must search the view tree by hand. Let callers press a shown text by its wording, with a clear failure when the text is missing, ambiguous or cannot be pressed. What texts returns must stay the same.

texts walks the view tree and returns only strings. It skips any view whose isShown is false, takes a TextView's text unless it is blank, and descends into a ViewGroup in child order. The TextView behind each string is dropped on the way, so a caller who reads "B" on the screen has nothing to press. Such a caller would have to repeat the same walk, and a second copy could easily forget the isShown rule and press a label that the user does not see.

I therefore move the walk into a private textViews that returns the TextView objects, and let texts map them to strings. The new click uses the same walk, so it can only press something that texts reports. Giving texts a richer return type would also expose the views, but callers compare its result with plain string lists and count matching strings in it, so that type has to stay. The blank check, the hidden check and the order all carry over, so texts gives the same list as before.

The label itself is often not the view that takes the click, because the listener may sit on a row around it. click therefore starts at the label and follows parent until it meets a view with isClickable set. If that view is disabled, click fails instead of going further up, because a touch on a disabled clickable view is consumed there, whereas performClick would run the listener regardless. I ignore the result of performClick: it is false when no OnClickListener is set, yet a checkbox, for example, has still toggled.

Take a shown frame that holds a TextView "A" and a clickable, enabled group with a TextView "B". Both before and after the change, texts gives [A, B]. Today that list is all a caller gets; with the change, click(frame, "B") calls performClick on the group. click(frame, "C") throws an IllegalStateException saying that 0 shown texts are "C". Two equal labels also throw, with the count 2, because silently pressing the first one could hide a mistake. That case is real, since ChaseMainFragmentTest waits until the same text appears twice. The caller can then pass a smaller part of the tree as view. The climb may leave that part, which is right, since the clickable row can lie outside it.

A test should pin down a clickable label, a label inside a clickable group, a hidden label, a duplicate, a label with no clickable ancestor and a disabled target. It should also check that texts still omits blank and hidden views. One limit remains: performClick runs click listeners, not touch or gesture handling, so a screen that reacts only to raw touches will not respond to click. The header comment lists what the object offers for a view tree, so it should mention click too.

@@ -3,8 +3,8 @@
  * account, HTTP, host and track services, adds the provider classes under MODULE, sets the channel
  * config and then runs the plugin's route mapping by class name. After that, provider and
  * MainActivity.open look up what was registered under the same MODULE. texts and screenshot read
- * back what a view tree shows. start must run before anything else here, since the lateinit fields
- * and the registrations are empty until it does.
+ * back what a view tree shows, and click presses one of the texts in it. start must run before
+ * anything else here, since the lateinit fields and the registrations are empty until it does.
  */
 package com.torbedor.example
 
@@ -102,16 +102,34 @@
     fun <T> provider(path: String): T = PluginRouterClient.getProvider(MODULE, path) as T
 
     /** The texts that the screen shows, top to bottom. */
-    fun texts(view: View): List<String> {
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /**
+     * Clicks the one shown text under view that equals text. Throws IllegalStateException if there
+     * is no such text or more than one, or if it cannot be clicked.
+     */
+    fun click(view: View, text: String) {
+        val found = textViews(view).filter { it.text.toString() == text }
+        val label = found.singleOrNull() ?: error("${found.size} shown texts are \"$text\", expected one")
+        // The listener may sit on a row around the label, so the nearest clickable view gets the
+        // click, even if it lies above the given view.
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("nothing clickable at \"$text\"")
+        // performClick would run the listener of a disabled view, which a real touch does not.
+        check(target.isEnabled) { "the view to click at \"$text\" is disabled" }
+        target.performClick()
+    }
+
+    private fun textViews(view: View): List<TextView> {
         // isShown is false if this view or any ancestor is hidden, so a hidden subtree yields
         // nothing.
         if (!view.isShown) return emptyList()
         // A TextView gives at most one entry; blank text gives none.
-        if (view is TextView) return listOf(view.text.toString()).filter { it.isNotBlank() }
+        if (view is TextView) return if (view.text.toString().isBlank()) emptyList() else listOf(view)
         if (view !is ViewGroup) return emptyList()
         // Depth-first in child order: a frame whose children are TextView "A" and a group holding
-        // "B" gives [A, B].
-        return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        // "B" gives the views of A and B, in that order.
+        return (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
     }
 
     fun screenshot(view: View, file: File) {
